Every boss chatters on one fixed rhythm. A 口头禅 stays up for 30 timer units and a 叫嚣 for 20. The silent gap between automatic phrases is always a random 100 to 300. The boss starts talking by itself whenever that gap runs out.

Callers cannot stretch or shorten the phrases, cannot change how often a boss speaks, and cannot stop the automatic chatter while still using explicit taunts. Please make the phrase lengths and the silence range adjustable per boss. Also let callers switch the automatic phrases off and back on. Bosses that are left alone must behave exactly as today.

Today the speech cycle is built entirely from literals. The constructor calls shutUp() once, which starts sayTimer with Tools.getRandom(100, 300) and clears saying. After that, run_say() runs every frame while the boss is alive. When saying is true and the timer is ready, it calls shutUp() again. When saying is false and the timer is ready, it calls say(). say() sets saying, clears sayPretendB and starts the timer with 30. pretendB() does the same with sayPretendB set and a length of 20. None of the four numbers can be changed from outside, and nothing can keep run_say() from calling say() once a silence expires.

That matters for the two kinds of boss the program builds. The hero is a Boss of type 10 with camp true. The opponent is a Boss of type 9 with camp false, and its attributes are scaled by the difficulty factor. Both share this one rhythm. The speech bubble is drawn only while saying() returns true, and it is measured from getSayStr(). So the timing of these fields is exactly what the player sees.

A caller that wants the hero quiet during some stretch of play has no clean choice today. It could call shutUp() every frame. That keeps restarting a random gap, and it would also cut short any taunt it triggered itself through pretendB(). What is missing is per-instance control over three things: how long each kind of phrase stays up, the range of the random silence, and whether the silence ends in an automatic phrase at all.

I considered passing the timings through the constructor. There are two constructor calls in SpriteManager, one for the hero and one for the opponent. Adding parameters would force both to change, or would need a second constructor that only repeats the defaults. Making the numbers static constants would not help either, because hero and opponent could still not differ. Plain instance fields are better. They are initialised to today's values, and small setters change them. Untouched bosses then keep the exact behaviour they have now, and no call site has to move.

The new state is five private fields declared next to sayTimer: sayTime with 30, pretendTime with 20, silenceMin with 100, silenceMax with 300, and autoSay with true. Java runs field initialisers before the constructor body. So the shutUp() call inside the constructor already sees the defaults, and the first gap is still drawn from 100 to 300. say() starts the timer with sayTime instead of 30, and pretendB() uses pretendTime instead of 20. shutUp() draws its gap from silenceMin to silenceMax. run_say() only starts an automatic phrase when autoSay is true and the timer is ready. The branch that ends a running phrase is untouched, so a phrase that is up always ends on time, whatever the flag says.

setSayTime(sayTime, pretendTime) takes both lengths at once. A value of zero or less leaves that length as it is. That gives a caller a way to change only one of the two. It also rules out a phrase that ends in the same frame it starts, so the bubble would never show. setSilence(min, max) accepts the range only when min is above zero and max is strictly above min. Otherwise it keeps the current range. I deliberately refuse an empty range where min equals max. I do not want the speech cycle to depend on how Tools.getRandom treats such a call; it probably expects a real span. A caller that wants a nearly fixed interval can pass two neighbouring numbers.

setAutoSay(flag) stores the flag. If the flag goes from off to on while the boss is silent, it calls shutUp() to start a fresh gap. Without that, the gap timer would usually have run out long ago while chatter was off. run_say() would then see it ready on the very next frame, and the boss would blurt a phrase the moment chatter is enabled. I restart only on a real off-to-on switch. A caller that sets true every frame would otherwise restart the gap every frame and silence the boss for good. If the boss is in the middle of a phrase when chatter comes back on, nothing extra is needed: the phrase ends, shutUp() runs from run_say(), and a normal gap follows.

While autoSay is off, say() and pretendB() still work exactly as before. A caller can keep the hero from rambling and still let it shout a 叫嚣 on cue. That phrase lasts pretendTime and then ends through the ordinary shutUp() path. That path quietly starts a gap which run_say() then ignores. This is harmless, and it keeps shutUp() the single place that ends a phrase. The death checks stay where they are. say() and pretendB() do nothing once death is set, run_say() is not reached when dead, and getSayStr() still returns the empty string. So none of the setters can make a dead boss talk.

Changing timings in the middle of a cycle applies from the next phrase or gap. A phrase or silence that is already running keeps the length it was started with. I prefer that to restarting the timer inside the setters. Restarting would turn setSilence() into a way of pushing the next phrase back, which no caller asked for. The setters stay simple assignments whose effect is easy to predict. The new doc comments say this explicitly so nobody expects an immediate change.

Here is a first example: an untouched opponent. The constructor starts a gap between 100 and 300. When it expires, say() starts a 口头禅 of 30, then a new gap of 100 to 300 follows. A pretendB() call shows the 叫嚣 for 20. That is identical to the present lines, because every field holds the old literal.

Now a hero on which the caller runs setSayTime(45, 0), setSilence(400, 600) and setAutoSay(false), in that order, while a gap is running. The running gap ends, and run_say() finds the timer ready with saying false, but autoSay is false, so nothing happens. saying() stays false and no bubble is drawn. A later pretendB() shows the 叫嚣 for 20, unchanged because 0 was passed for it. Then shutUp() starts a gap between 400 and 600. A later setAutoSay(true) starts a fresh 400 to 600 gap, and after it the 口头禅 stays up for 45. Under the present lines, the same hero would have started talking by itself after at most 300, for 30 units.

A call such as setSilence(50, 50) or setSilence(0, 80) is ignored, and the range stays as it was. setSayTime(-1, -1) changes nothing.

Several comments describe the old fixed values and have to be corrected along with the code. The class header says run() swaps sayTimer between a gap and a phrase; it now mentions that both can be retimed and the automatic phrases switched off. The comment at the constructor's shutUp() call promises 100 to 300 and now calls that the default range. The comment in run_say() gives 30, 20 and 100 to 300 as facts; it now calls them defaults and names the flag that can stop automatic phrases. No public name changes and no constructor signature changes. The existing calls to saying(), getSayStr(), run(), attack() and the move methods behave exactly as before.

A test should pin down several things. A fresh boss must alternate between gaps in 100 to 300 and phrases of 30, with taunts of 20. setSayTime must ignore non-positive values per argument. setSilence must reject ranges where min is not above zero or max does not exceed min. With autoSay off, saying() must stay false across an expired gap while pretendB() still shows text for pretendTime. Switching back on must start a new gap rather than speak at once. Repeated setAutoSay(true) calls must not keep restarting the gap. Finally, a dead boss must stay silent whatever the settings.

@@ -3,7 +3,8 @@
  * buff rows; for the other camp, they are scaled by the difficulty factor. Fixed formulas then
  * turn them into dodge, crit, HP, MP, attack and sp. Each frame run() ticks HP, advances the
  * animation, finishes attacks, and while alive swaps sayTimer between a random silent gap and a
- * timed phrase. The caller moves the boss with the plain or slow move methods and triggers
+ * timed phrase; the caller may retime both or switch off the automatic phrases. The caller moves
+ * the boss with the plain or slow move methods and triggers
  * attack(). On death, camp true plays its death animation and then frees, while the other camp is
  * thrown along an arc for 18 frames.
  */
@@ -48,6 +49,20 @@
      */
     private int slowStep;
     private Timer sayTimer;
+    /**
+     * How long a phrase stays up: sayTime after say() and pretendTime after pretendB().
+     */
+    private int sayTime = 30;
+    private int pretendTime = 20;
+    /**
+     * Range of the random silent gap that shutUp() starts between phrases.
+     */
+    private int silenceMin = 100;
+    private int silenceMax = 300;
+    /**
+     * When false, run_say() never starts a phrase by itself; say() and pretendB() still work.
+     */
+    private boolean autoSay = true;
     public Boss(int x, int y, BossData bossData, byte type, boolean camp,
                 float _boss难度系数)
     {
@@ -134,7 +149,8 @@
 
         sayTimer = TimerFactory.createTimer();
 
-        // Starts the first silent gap, so a phrase only appears after 100 to 300 timer units.
+        // Starts the first silent gap with the default range, so a phrase only appears after 100
+        // to 300 timer units; a later change of the range applies from the next gap.
         shutUp();
 
         if (type == 10 && data.hasBuff(21))
@@ -238,8 +254,10 @@
 
     private void run_say()
     {
-        // Each time sayTimer is ready, the state flips: a phrase lasts 30 after say() or 20 after
-        // pretendB(), and a silence lasts a random 100 to 300.
+        // Each time sayTimer is ready, the state flips: a phrase lasts sayTime after say() or
+        // pretendTime after pretendB() (30 and 20 by default), and a silence lasts a random
+        // silenceMin to silenceMax (100 to 300 by default). With autoSay off, a silence never
+        // ends in a phrase by itself, but a phrase that is up still ends on time.
         if (saying)
         {
             if (sayTimer.isCD())
@@ -249,7 +267,7 @@
         }
         else
         {
-            if (sayTimer.isCD())
+            if (autoSay && sayTimer.isCD())
             {
                 say();
             }
@@ -263,7 +281,7 @@
             saying = true;
             // Clearing sayPretendB makes getSayStr return the 口头禅 text.
             sayPretendB = false;
-            sayTimer.start(30);
+            sayTimer.start(sayTime);
 
         }
     }
@@ -280,7 +298,7 @@
             saying = true;
             // Setting sayPretendB makes getSayStr return the 叫嚣 text until the next say.
             sayPretendB = true;
-            sayTimer.start(20);
+            sayTimer.start(pretendTime);
         }
     }
 public String getSayStr(){
@@ -291,7 +309,52 @@
     {
         saying = false;
         // The random gap makes bosses speak at uneven times.
-        sayTimer.start(Tools.getRandom(100, 300));
+        sayTimer.start(Tools.getRandom(silenceMin, silenceMax));
+    }
+
+    /**
+     * Sets how long a phrase stays up after say() and after pretendB(). A value of 0 or less
+     * leaves that length as it is, so setSayTime(45, 0) only changes the 口头禅 length. A phrase
+     * already showing keeps the length it was started with.
+     */
+    public void setSayTime(int sayTime, int pretendTime)
+    {
+        if (sayTime > 0)
+        {
+            this.sayTime = sayTime;
+        }
+        if (pretendTime > 0)
+        {
+            this.pretendTime = pretendTime;
+        }
+    }
+
+    /**
+     * Sets the range of the random silent gap between phrases. The range is kept unless
+     * 0 < min < max. A gap that is already running keeps its length.
+     */
+    public void setSilence(int min, int max)
+    {
+        if (min > 0 && max > min)
+        {
+            silenceMin = min;
+            silenceMax = max;
+        }
+    }
+
+    /**
+     * Switches the automatic phrases on or off. While off, say() and pretendB() still show text
+     * and a phrase that is up still ends on time. Switching from off to on while silent starts a
+     * fresh gap, so the boss does not speak at once from a gap that ran out while it was off.
+     */
+    public void setAutoSay(boolean autoSay)
+    {
+        boolean wasOff = !this.autoSay;
+        this.autoSay = autoSay;
+        if (autoSay && wasOff && !saying)
+        {
+            shutUp();
+        }
     }
 
     public void LMove()
